The form's submit state goes stale while the user types. Whether the input is valid is only worked out again when the keyboard shows or hides, or when an activity result comes back. A field filled in or emptied with the keyboard still open, or through input that never raises it, leaves the confirm state and `isValid()` describing the old text. A complete form can look incomplete, and an emptied one can still pass. Both should follow the text in the layout's editable fields, without any change to the existing widgets and without recomputing in a loop.

The `valid` field carries a comment saying that the current input is legal and can be submitted, and `isValid()` simply returns it. So the answer is only as fresh as the last run of `updateSubmitState(mode)`. In this class that call is made from three places: `onKeyboardShown`, `onKeyboardHidden` and the end of `onActivityResult`. None of them is tied to the thing that actually decides validity, which is the text in the form.

The keyboard callbacks act as a stand-in for "the user has finished typing". That holds when someone opens the keyboard, types and closes it again before looking at the confirm button. It fails when the keyboard stays up, and it fails altogether for a hardware keyboard or a paste from a menu, where neither callback need ever fire.

Take a widget whose `updateSubmitState` requires one field to be non-empty. The keyboard opens over an empty field, so the recomputation sees "" and `valid` is false. The user types "A12" and leaves the keyboard open. Today nothing runs, and `isValid()` still returns false for a filled form. With the new behaviour each change queues a recomputation, which sees the current text, and `valid` becomes true while the keyboard is still up.

The opposite direction is worse. Start with "A12" in the field and `valid` true, open the keyboard and delete everything. Today `isValid()` keeps returning true until the keyboard goes away, so a submit at that moment is judged on text that no longer exists. `SwapVehicleActivity` reads `isValid()` into a local variable, so a wrong answer there probably reaches the submit path directly. After the change the same call gives false.

I could ask each subclass to attach its own text listeners, but the staleness comes from this base class deciding when to recompute, and every widget inherits it. The base already holds `rootView`, so it can walk that tree once and listen to each `EditText`. I limit it to `EditText` on purpose: plain labels and buttons are text views too, and reacting to a caption change would be noise. Read-only text filled by a scan is probably set through an activity result, which already triggers a recomputation.

The walk belongs in `init`, after `onViewBound` and before `registerKeyboardListener`. By then the views are bound and the controller exists, and text a subclass fills in during those hooks does not set anything off. The keyboard listener also stays last, as the existing comment there promises. Inputs added to the layout after construction are not picked up; for those the keyboard and activity-result triggers remain, as they do now.

Calling `updateSubmitState` straight from the text callback is tempting but unsafe here. All the hooks run before the subclass constructor body, so a subclass that sets text in that body would trigger its own `updateSubmitState` with some of its fields still unassigned. Posting the work to `rootView` avoids this, since the posted task cannot run until the constructor has returned to the main loop. It also lets several changes in a row collapse into one recomputation, because I remove any queued task before posting again.

Posting opens a small gap of its own: someone may call `isValid()` after a change but before the queued task runs. A view that is not attached to a window can also hold its posted work until it is attached, and these widgets are probably shown in a pager, so that gap need not be short. I therefore remember that a refresh is pending and let `isValid()` settle it first. When nothing is pending, it returns the field exactly as it does now.

That makes re-entry worth a look. It is plausible that an `updateSubmitState` implementation notifies the activity, which then asks `isValid()` again. The pending mark has to be cleared before `updateSubmitState` is called, not after, so that the inner `isValid()` finds nothing outstanding and returns the value just computed. Clearing it afterwards would turn that pattern into endless recursion.

The second loop to rule out is an implementation that rewrites an input while recomputing, for instance to normalise it. Each rewrite would count as a text change and queue the next recomputation, forever. A flag that is set for the duration of the call makes the watcher ignore changes made by the recomputation itself. I reset it in a finally block, so an exception in a subclass does not leave the watcher deaf afterwards.

The keyboard and activity-result triggers should go through the same routine instead of calling `updateSubmitState(mode)` directly. They still recompute immediately and still pass `mode` untouched, and `onActivityResult` still lets the controller handle the result first. What they gain is that a queued refresh is cancelled, since the immediate one already covers it. Text that the controller puts into an input while handling a result is then evaluated once, not twice.

For callers, `isValid()` keeps its signature and may now run the subclass's `updateSubmitState` when text has changed since the last one. `updateSubmitState` is also called more often than before, so I want to check that the implementations stay quiet and do not show a message for each incomplete field. They already run when the keyboard opens on an empty form, so they are probably silent, but it still has to be confirmed. The class comment and the one on `mode` both list the triggers and need to mention text changes or stop enumerating.

A test should use a small subclass whose layout holds an `EditText` nested in a container and whose `updateSubmitState` sets `valid` from that text. It should pin that setting "A12" with no keyboard event makes `isValid()` true and clearing it makes it false, that two quick changes lead to one recomputation once the main looper drains, and that text set in the subclass constructor body causes no call before that body ends. One more case should have `updateSubmitState` call `isValid()` and rewrite the input, and check that it still terminates.

@@ -1,16 +1,21 @@
 /*
  * Abstract base for a form widget that inflates its own layout, creates a presenter and forwards
  * clicks and activity results to it. It also recomputes whether the form may be submitted whenever
- * the keyboard shows or hides or a result comes back. The constructor runs the hooks in a fixed
- * order: bindViews, createController, onViewBound, then registerKeyboardListener. All of these run
- * before the subclass constructor body, so subclass fields assigned there are not yet set. Child
- * scan items reach the presenter through dispatchEvent.
+ * the keyboard shows or hides, a result comes back or the text of an EditText in the layout
+ * changes. The constructor runs the hooks in a fixed order: bindViews, createController,
+ * onViewBound, then registerKeyboardListener. All of these run before the subclass constructor
+ * body, so subclass fields assigned there are not yet set. Child scan items reach the presenter
+ * through dispatchEvent.
  */
 package com.sf.trtms.component.commontask.widget;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.sf.library.support.util.StringUtil;
 import com.sf.library.ui.activity.NavigateActivity;
@@ -27,9 +32,37 @@
     private View rootView;
     boolean valid; //当前输入合法，可以提交数据
     /**
-     * Passed unchanged to updateSubmitState on every keyboard change and activity result.
+     * Passed unchanged to updateSubmitState on every recomputation of the submit state.
      */
     private int mode;
+    /**
+     * True from a text change until the submit state has been recomputed for it.
+     */
+    private boolean refreshPending;
+    /**
+     * True while refreshSubmitState runs, so text rewritten by the recomputation queues no new one.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubmitState();
+        }
+    };
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleRefresh();
+        }
+    };
 
 
     BaseWidget(final P activity, int mode) {
@@ -49,6 +82,7 @@
         bindViews(generatedView);
         controller = createController();
         onViewBound();
+        watchInputs(generatedView);
         registerKeyboardListener();
     }
 
@@ -78,11 +112,47 @@
         controller.onActivityResult(requestCode, data);
         // The controller handles the result first, so the submit state is recomputed from the data
         // the result just filled in.
-        updateSubmitState(mode);
+        refreshSubmitState();
     }
 
     protected void registerKeyboardListener() {
         KeyboardVisibilityObserver.create(rootView, this);
+    }
+
+    private void watchInputs(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(inputWatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Posted instead of run at once, because text may be set in the subclass constructor body,
+     * before all fields that updateSubmitState reads are assigned.
+     */
+    private void scheduleRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshPending = true;
+        rootView.removeCallbacks(refreshTask);
+        rootView.post(refreshTask);
+    }
+
+    private void refreshSubmitState() {
+        // Cleared first, so that isValid() called from updateSubmitState does not recurse.
+        refreshPending = false;
+        rootView.removeCallbacks(refreshTask);
+        refreshing = true;
+        try {
+            updateSubmitState(mode);
+        } finally {
+            refreshing = false;
+        }
     }
 
     protected void onViewBound() {
@@ -112,14 +182,20 @@
         return activity.getString(id);
     }
 
+    /**
+     * Recomputes the submit state first if text has changed since it was last computed.
+     */
     public final boolean isValid() {
+        if (refreshPending) {
+            refreshSubmitState();
+        }
         return valid;
     }
 
 
     @Override
     public void onKeyboardShown(int keyboardHeight) {
-        updateSubmitState(mode);
+        refreshSubmitState();
     }
 
     /**
@@ -129,7 +205,7 @@
 
     @Override
     public void onKeyboardHidden(int keyboardHeight) {
-        updateSubmitState(mode);
+        refreshSubmitState();
     }
 
 
